The trade card picker has no diagnostics at all. Taps are refused without a trace: a card rated above the balance is ignored without a toast, and unselectable cards do nothing. A filter change quietly throws away the current picks. A fragment created without a source shows an empty layout and gives no hint why. When a player says "I can't add this card" or "my selection vanished", nothing in the log explains it. Log why taps are refused, what each reload loads and drops, and what is handed over on add. Nothing the player sees should change.

The fragment's whole job is deciding which cards a player may pick for a trade, and nearly every decision it makes is silent. In the item click handler, a tap on an unselected card goes through two gates. The first is the count limit, `adapter.getSelected().size() >= maxItems`, which at least shows a toast. The second is `card.card.rating <= tradeSource.getBalance()`, and that one drops the tap without any feedback; the existing comment even says a card rated 101 against a balance of 100 is "silently ignored". Past both gates, `toggleCard` may still skip a card the adapter treats as unselectable, so the tap changes nothing. Nothing records which of these three outcomes happened.

The other silent places matter just as much for support. `setUpContent` returns early when `tradeSource` is null and leaves the layout unfilled. `onStateChanged` calls `loadCards`, and `loadCards` builds a new `CardSelectionAdapter`, so any picks made before the filter change are gone. The empty-list check in `setupViews` runs only once, so a filter that later leaves zero cards shows an empty grid and never the no-cards text. Each of these is a known quirk described in comments, but at runtime none of them leaves a trace.

I will use `android.util.Log` with a single `TAG` constant. The file already builds on the Android SDK through `android.view` and `android.widget`, so this needs one import and no new dependency. The tag is fixed per class, in the usual Android style. I am not adding a logging wrapper or a flag; the diagnostics sit right where the decisions are made.

In the click handler, each branch gets its own line. A deselect logs the position and rating. A count refusal logs how many are selected against `maxItems`, next to the existing toast, which stays exactly as it is. For the balance gate I read `tradeSource.getBalance()` once into a local and compare against that. The old code also called it exactly once per tap that reached the balance check, so the number of calls to the source does not change, and the log line can name the same balance the comparison used. The previously silent branch gets an else that logs the rating and the balance. After `toggleCard` on the add path I check `adapter.isSelected(card)`. If the card still is not selected, the adapter probably refused it as unselectable, and that gets its own message. The comment above the balance check must be mended: the card is still ignored without a toast, but it is no longer silent, since the log records why.

Take two concrete taps. First, the balance is 100, the card at position 3 is rated 101, and fewer than `maxItems` are selected. Today nothing happens and nothing is written. With the new lines the selection is still unchanged and no toast appears, but an info line reads "card at 3 refused: rating 101 is above balance 100". Second, `maxItems` is 10 and 10 cards are selected, and the player taps position 5. Today the limit toast shows. With the new lines the same toast shows, and a debug line reads "card at 5 refused: 10 of 10 already selected". A card rated exactly 100 against a balance of 100 still passes, because the comparison stays `<=`.

`loadCards` is the natural place to report what a reload does, because it runs both on first setup and on every filter change. Before it replaces the adapter, I read the old adapter's selection size. On the first call the adapter is null, so I treat that as zero dropped and as "not a reload". That null check also keeps the first call from logging a misleading warning. After loading, I count how many of the loaded cards are rated above the current balance and log the total alongside that count. The source probably filters by balance already when it builds the list, so that number should normally be zero; if it is not, it explains a run of refused taps at a glance. On a reload that yields an empty list while the grid is still visible, I log a warning, because that is exactly the case the one-time empty check in `setupViews` does not handle.

I am deliberately not fixing that empty-check gap or the dropped selection here. Both are documented behaviour, and changing them would alter what players see. This task is about making them diagnosable, not about redesigning the reload. The `loadCards` javadoc gets a sentence saying it also logs the reload, so the comment stays true.

The over-balance count is needed twice: for the freshly loaded list, and for the set handed over on add. The balance might have changed between picking and pressing add, so a selection could contain cards that now exceed it. A small static helper taking an `Iterable<CardValues>` and a balance serves both cases. It only reads `card.card.rating` and compares it with `>`, which matches how the file already uses that field, so it makes no assumption about the field's type beyond what the existing `<=` comparison does.

At the add button I take `adapter.getSelected()` once into a local, log it, and pass that same local to `setSelection`. The existing comment stresses that the adapter field is read at click time and that the set itself is passed, not a copy. Both remain true, because the local is read inside `onSingleClick` and is the same object. An empty selection gets a warning, since pressing add with nothing picked is almost always a symptom of the filter reload having cleared the picks. A non-empty one logs the count against `maxItems` and how many exceed the balance.

In `setupViews` I log the limits the fragment starts with: `maxItems`, the balance and the column count. `maxItems` is read only once, so knowing its value at setup explains later limit toasts. If it is zero or negative, no card can ever be added, and a warning says so. The extra calls to `getBalance` and `getColumnCount` are plain getters on the source, as far as the presenter's shape suggests, so calling them for logging should have no side effects. The first view shown with no cards gets an info line in the existing empty branch.

In `setupPanel` I log when the filter state changes, before the reload, and I mend the comment to say that the dropped picks now show up in the log. I also log the size of the filter list handed to `setPlayerList`, read once into a local so `getFilter` is still called exactly once. The size is rendered null-safely so the log line can never throw where the old call did not.

In `setUpContent`, the null-source early return gets a warning that the fragment was probably not created through `newInstance`. The comment above it is extended to mention the warning. The return itself stays, so the behaviour is identical.

For edge cases: no log statement dereferences anything the surrounding code does not already dereference, except the old adapter in `loadCards`, which is null-checked, and the filter list, which is guarded. The order of existing calls is preserved: `updateAddButton` still follows each toggle, and the toast still shows on the limit. The public surface does not change: `newInstance`, `loadCards` and the `TradeSource` interface keep their signatures, so the presenter and the trade fragment compile and behave as before.

A test should pin down that a tap on a card rated above the balance still leaves the selection and the button label unchanged, and that the tap at the count limit still shows the toast. It should check that the add button hands over the very same set instance the adapter holds. It should also confirm that a filter change still yields a count of 0 on the button. With a mocked `TradeSource`, it can also verify that `getBalance` is consulted once per add-path tap, as before.

@@ -8,6 +8,7 @@
  */
 package app.trade;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.util.UiHelper;
 
 public class ItemSelectionFragment extends BaseFragment {
+    private static final String TAG = "ItemSelection";
+
     private CardSelectionAdapter adapter;
     private GridView gridView;
     private TextView addButton;
@@ -46,12 +49,25 @@
     private void setupViews() {
         // maxItems is read only once, so later changes to the source's limit are not picked up.
         maxItems = tradeSource.getMaxSelection();
+        Log.d(TAG, "setupViews: maxItems=" + maxItems + ", balance=" + tradeSource.getBalance()
+                + ", columns=" + tradeSource.getColumnCount());
+        if (maxItems <= 0) {
+            Log.w(TAG, "setupViews: maxItems is " + maxItems + ", no card can be added");
+        }
         addButton.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The adapter field is read at click time, so after a filter reload the new
                 // adapter's set is handed over; the set itself is passed, not a copy.
-                tradeSource.setSelection(adapter.getSelected());
+                Set<CardValues> selected = adapter.getSelected();
+                if (selected.isEmpty()) {
+                    Log.w(TAG, "add pressed with an empty selection");
+                } else {
+                    Log.i(TAG, "add pressed: handing over " + selected.size() + " of " + maxItems
+                            + " allowed, " + countOverBalance(selected, tradeSource.getBalance())
+                            + " above balance");
+                }
+                tradeSource.setSelection(selected);
             }
         });
 
@@ -66,6 +82,7 @@
         // This empty check runs only once; a later filter change that empties the list does not
         // switch to the empty-text view.
         if (cards.size() == 0) {
+            Log.i(TAG, "setupViews: no cards to show, hiding grid and add button");
             addButton.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -86,20 +103,32 @@
                     // Deselecting is always allowed; the count and balance checks apply only to
                     // additions. With maxItems 10 and 10 cards selected, an eleventh tap shows the
                     // limit toast. toggleCard still skips unselectable cards, so tapping one
-                    // changes nothing.
+                    // changes nothing; that case is logged.
                     if (adapter.isSelected(card)) {
                         adapter.toggleCard(view, card);
+                        Log.d(TAG, "deselected card at " + position + ", rating " + card.card.rating);
                         updateAddButton();
                     } else {
                         if (adapter.getSelected().size() >= maxItems) {
+                            Log.d(TAG, "card at " + position + " refused: " + adapter.getSelected().size()
+                                    + " of " + maxItems + " already selected");
                             ToastMessage.fromText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
                         } else {
                             // Each card's own rating is compared with getBalance(). With a balance
-                            // of 100, a card rated 100 is added and one rated 101 is silently
-                            // ignored.
-                            if (card.card.rating <= tradeSource.getBalance()) {
+                            // of 100, a card rated 100 is added and one rated 101 is ignored
+                            // without a toast; only the log records why.
+                            int balance = tradeSource.getBalance();
+                            if (card.card.rating <= balance) {
                                 adapter.toggleCard(view, card);
+                                if (adapter.isSelected(card)) {
+                                    Log.d(TAG, "selected card at " + position + ", rating " + card.card.rating);
+                                } else {
+                                    Log.d(TAG, "card at " + position + " is not selectable, tap ignored");
+                                }
                                 updateAddButton();
+                            } else {
+                                Log.i(TAG, "card at " + position + " refused: rating " + card.card.rating
+                                        + " is above balance " + balance);
                             }
                         }
                     }
@@ -118,7 +147,8 @@
             @Override
             public void onStateChanged() {
                 // Rebuilding the adapter drops the current selection, so the button label goes
-                // back to a count of 0.
+                // back to a count of 0. loadCards logs how many picks were dropped.
+                Log.d(TAG, "filter state changed, reloading cards");
                 loadCards();
                 updateAddButton();
             }
@@ -133,7 +163,10 @@
             }
         });
         cardPanel.initFilters();
-        cardPanel.setPlayerList(tradeSource.getFilter());
+        List<CardValues> filter = tradeSource.getFilter();
+        Log.d(TAG, "setupPanel: filter list size "
+                + (filter == null ? "none" : String.valueOf(filter.size())));
+        cardPanel.setPlayerList(filter);
         cardPanel.applyStateToViews();
 
         runOnRootLayout(() -> cardPanel.hideAdditionalFilters());
@@ -149,6 +182,16 @@
         addButton.setText(activity.getString(R.string.add_selected_item, adapter.getSelected().size()));
     }
 
+    private static int countOverBalance(Iterable<CardValues> cards, int balance) {
+        int count = 0;
+        for (CardValues card : cards) {
+            if (card.card.rating > balance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup parent) {
         return (ViewGroup) inflater.inflate(R.layout.fragment_trade_item_selection, parent, false);
@@ -157,8 +200,10 @@
     @Override
     public void setUpContent() {
         // Without a source, for example when the fragment was not built through newInstance, the
-        // layout is left unfilled.
+        // layout is left unfilled and a warning is logged.
         if (tradeSource == null) {
+            Log.w(TAG, "setUpContent: no TradeSource, probably not created through newInstance;"
+                    + " layout left unfilled");
             return;
         }
         gridView = rootView.findViewById(R.id.gridview);
@@ -174,10 +219,22 @@
 
     /**
      * Also called on every filter change. Each call reapplies the deck's zoom to the grid and
-     * installs a new adapter with selection enabled and an empty set.
+     * installs a new adapter with selection enabled and an empty set. It logs how many cards were
+     * loaded, how many are rated above the balance and how many picks the reload dropped.
      */
     public void loadCards() {
+        boolean reload = adapter != null;
+        int dropped = reload ? adapter.getSelected().size() : 0;
         cards = tradeSource.getCards();
+        int balance = tradeSource.getBalance();
+        Log.d(TAG, "loadCards: " + cards.size() + " cards, " + countOverBalance(cards, balance)
+                + " rated above balance " + balance);
+        if (dropped > 0) {
+            Log.i(TAG, "loadCards: reload drops a selection of " + dropped + " cards");
+        }
+        if (reload && cards.isEmpty() && gridView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "loadCards: no cards after reload, but the empty text is not shown");
+        }
         UiHelper.setGridColumnsWithExtra(activity, gridView, tradeSource.getDeck().getZoom());
 
         adapter = new CardSelectionAdapter(gridView, cards, activity, layoutInflater);
